When the commission filter changes and the first page of the new request fails, or succeeds with no result, the list keeps showing the previous filter's rows and load-more can append the new filter's pages to them. The list should never mix results from two filters.

A filter change from onEvent reloads from page 1. On success the listener clears the adapter only inside the branch where meta.errno is 0 and result is non-null. Every other way a response can end leaves the adapter untouched and does not change setLoadingEnable. Those are a response with errno 0 but no result, a response with a non-zero errno, and onError. For a later page that is correct: earlier rows stay. For a first page it is wrong. The rows on screen belong to the old status or date, the empty view stays hidden because the adapter still has items, and load-more keeps whatever state the old filter left.

Take an example. Status "-1" shows 15 rows with totalPage 2, then an event switches status to "2" and the server answers with a non-zero errno. Today the 15 old rows stay, the empty view is hidden and load-more is still enabled. Scrolling calls loadNextPage and appends the new filter's page 2 under the old rows. After the fix the adapter is cleared, load-more is off, and the empty-view check below shows the empty view.

The success branch already uses controller.getCurrentPage() == 1 after a response to recognise a first page. I reuse that test in one small helper inside the listener, which clears the adapter and disables loading only on page 1. I call it from the result-less branch, the non-zero errno branch and onError. I don't clear the list in loadData instead. That would blank the view before any answer arrives, and loadData can run from onEvent before onViewCreated has created the adapter. Keeping the logic in the listener also leaves the later-page behaviour alone.

The listener is only invoked by the controller, so the controller is non-null there. I still have to check that the controller probably does not roll its page counter back to 1 when a later page fails; otherwise onError would wipe rows it should keep. The comment saying a failed response "just keeps the current rows" has to be narrowed to later pages. A test should cover a failed first page after a filter change: no rows, empty view visible, load-more disabled. It should also cover a failed page 2: the rows stay.

@@ -180,8 +180,8 @@
             // Cleared first so the loading state ends on every path below, including failures.
             recycleView.setLoading(false);
 
-            // A response counts as successful only when meta.errno is 0; any other response just
-            // keeps the current rows.
+            // A response counts as successful only when meta.errno is 0; any other response keeps
+            // the current rows, except on a first page, where rows of a previous filter are cleared.
             if (model != null && model.meta != null && model.meta.errno == 0) {
 
                 if (model.result != null) {
@@ -208,12 +208,14 @@
                     }
 
                 } else {
+                    clearStaleFirstPage();
                     if (recycleView.getAdapter() == null) {
                         recycleView.setAdapter(adapter);
                     }
                 }
 
             } else {
+                clearStaleFirstPage();
                 if (recycleView.getAdapter() == null) {
                     recycleView.setAdapter(adapter);
                 }
@@ -229,10 +231,22 @@
 
         }
 
+        /**
+         * A first page that brings no rows belongs to a new filter, so rows of the previous filter
+         * must not stay on screen or receive its next pages; later pages keep earlier rows.
+         */
+        private void clearStaleFirstPage() {
+            if (controller.getCurrentPage() == 1) {
+                adapter.clearData();
+                recycleView.setLoadingEnable(false);
+            }
+        }
+
         @Override
         public void onError(boolean isOnline, RetrofitError error) {
 
             recycleView.setLoading(false);
+            clearStaleFirstPage();
 
             if (recycleView.getAdapter() == null) {
                 recycleView.setAdapter(adapter);
